An interstitial run doesn't stay finished. A provider's time limit keeps running after that provider is done, so it can cut short the next one or restart a run that has already failed. The host may then be told to carry on twice, after it is gone, or while it only preloads an ad it never showed. Each time limit should apply only to the step it was set for, and late results should change nothing. The host should hear "carry on" at most once per run, and only while attached. It should hear it after a failure only if it is waiting. An unshown ad should be dropped on detach.

The fragment is a state machine in which any caller can request any status at any time. setStatus stores what it is given and runs that step, without looking at where the machine stands. Repository callbacks, binder callbacks and two Handler tasks all end up there, so the order in which they arrive decides the outcome. That works while each provider answers once and promptly. It breaks when something answers late.

The clearest leak is the provider limit. createBinder posts cancelBinderTask only when getDelayTimeout is above zero, and nothing in that method clears a task left over from the provider before. Clearing happens only in a few places: onInterstitialLoaded, onAdLoadFailed, onDetach and the expired branch of onDataLoaded. Moving from one provider to the next is not one of them, and neither is FAILED, whose step cancels the binder but leaves the Handler alone.

Take a provider with a delay of 3000 that gives up after 1000 ms, followed by one with a delay of 0. Today the second binder is created and loaded, no new task replaces the old one, and at 3000 ms the old task cancels the binder held in the field. That binder is the second provider's, so it gets 2000 ms although it has no limit of its own. With the new lines, entering LOADING_ADS again clears the old task at 1000 ms, and the second provider is bounded only by the overall deadline.

The second example is a finished run that comes back. Suppose the overall timeout is 5000, the data arrives at 2000 and the provider has a delay of 4000. At 5000 resumeTimeoutTask moves the status to FAILED. The provider task is still pending and fires at 6000, going on to the next provider. If there is one, createBinder finds no time left and sets RETURN, which calls onReturn. A host created without show-on-resume hears "carry on" although it never showed anything, and one created with it hears it a second time. With the new lines nothing is pending after 5000.

That unrequested onReturn matters because of how the hosts work. ReadActivity and WriteActivity ask for the fragment with showOnResume false and later call showIfReady, acting on their own when it returns false. For them onReturn is probably the signal to leave the screen, so receiving it while the user is still reading would be wrong. The splash screen passes true and depends on the signal to move on.

I could patch each leak where it appears, with a removeTimeouts call in FAILED, another in createBinder, a boolean for "already returned" and a null check after detach. The next callback someone adds would need the same care again. The enum already gives every status its own behaviour through impl, so the natural place for the rule is beside it: each constant also states which statuses may follow, and setStatus ignores the rest. Timers then belong to steps: every accepted change clears both tasks, and the step being entered arms whatever it needs.

That ownership means LOADING_ADS has to arm the overall deadline itself, since arriving there now clears it. I move that from onDataLoaded into createBinder, using the remaining time computed on each entry. The deadline is still measured from creation, because the remaining time shrinks as the run goes on. It also covers a return to LOADING_ADS from READY or SHOWN, where onAdLoadFailed has already cleared both tasks and no deadline is running today.

Order matters in two spots. startLoading calls the repository first and arms its timeout afterwards, and createBinder calls load before posting the provider limit. If either call reports back synchronously, a nested status change clears and re-arms the tasks, and then the outer method posts a timer for a step that is already over. I arm first and make the call last, so nothing runs after a possible nested transition.

The transitions have to be permissive where today's behaviour is legitimate. LOADING_ADS must be able to follow itself, because that is how the next provider is tried. READY and SHOWN must allow LOADING_ADS as well, since a binder may report a problem late, and refusing it would leave a host waiting for nothing. RETURN stays reachable from LOADING_ADS, READY and SHOWN, because onInterstitialLoaded is accepted in any status today. SHOWN no longer accepts READY, so a repeated callback cannot show the same ad twice.

FAILED needs one more piece of knowledge: whether the host is waiting. Today it checks the show-on-resume argument, while the expired branches in onDataLoaded and createBinder skip FAILED and go straight to RETURN for everyone. I send those branches through FAILED and let one flag decide. The flag starts as the argument and becomes true in SHOWN, before the binder shows. That second part is necessary: showIfReady returns true to an on-demand host, so if the ad then fails and no other can be loaded, that host must hear onReturn instead of staying stuck. RETURN has to be refused from FAILED when nobody waits, and for that reason the transition check receives the fragment.

Detaching currently drops the two tasks but leaves the status and the binder alone, so a binder that answers afterwards can still lead to onReturn on an activity that is gone. I add a final status for it, reachable from everywhere. An ad still loading or waiting is cancelled at that point; one already on screen is left alone, since closing it under the user would be a new behaviour. The status changes before cancel is called, so anything cancel reports is ignored. Only LOADING_DATA may follow, which keeps onCreate working if the same instance is ever added again.

The check on status has a limit. Every binder gets the same listener, this fragment, so a cancelled provider that still reports success while the next one is loading cannot be told apart by status. Whether cancel silences a binder still has to be checked in the binders themselves. Separate listeners would settle it, but that is a larger step, and I prefer to leave the binder contract as it is.

Callers keep their entry points: show, showIfReady, onAppResumed and isInterstitialAllowed have the same signatures. For the splash host an expired deadline still ends in onReturn, only by way of FAILED, which also cancels the binder of the provider tried last. The comments on resumeTimeoutTask and on the callbacks need to change with the code, because the deadline is now posted for every provider and clearing no longer happens in the callbacks.

Tests should drive the main looper with a fake binder and a counting listener. They should pin the two examples above: the second provider survives past 3000, and a run that fails at 5000 stays FAILED afterwards with no onReturn for an on-demand host and exactly one for a show-on-resume host. Further cases are data arriving after the deadline for both kinds of host, a failure after showIfReady returned true with no provider left, a binder that reports inside load, and callbacks after detach. The last should check that cancel runs for a loading ad and not for a shown one.

@@ -7,6 +7,11 @@
  * binder. Binder and repository callbacks, the app-resume signal and timeouts posted on a
  * main-thread Handler then move the status toward SHOWN, FAILED or RETURN; RETURN tells the host
  * activity to carry on.
+ *
+ * Each constant also tells, in canMoveTo, which statuses may follow it. setStatus ignores every
+ * other request, so a late callback cannot revive a finished run, and it clears the pending
+ * timeouts on each accepted change, so a timeout never outlives the step that armed it. DETACHED
+ * ends the run when the fragment loses its host.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -76,25 +81,48 @@
      */
     private int loadTimeout = 15_000;
 
+    /**
+     * True when the host depends on the RETURN state to carry on: from the start with
+     * show-on-resume, otherwise once an ad has been handed over for showing.
+     */
+    private boolean hostWaiting;
+
     enum InterstitialShowStatus {
         EMPTY {
             @Override
+            boolean canMoveTo(InterstitialsFragment fragment, InterstitialShowStatus next) {
+                return next == LOADING_DATA;
+            }
+
+            @Override
             void impl(InterstitialsFragment fragment) {
                 //ignore
             }
         },
         LOADING_DATA {
+            @Override
+            boolean canMoveTo(InterstitialsFragment fragment, InterstitialShowStatus next) {
+                return next == LOADING_ADS || next == FAILED;
+            }
+
             @Override
             void impl(InterstitialsFragment fragment) {
                 log.d("loading data from DB");
                 // Uses the creation time stored by newInstance rather than the current time, so
                 // time spent before onCreate counts against the deadline.
                 fragment.totalLoadTime = fragment.getArguments().getLong(START_TIME);
+                fragment.hostWaiting = fragment.getArguments().getBoolean(LOAD_INTERSTITIAL_IMMEDIATELY);
                 fragment.startLoading();
             }
         },
 
         LOADING_ADS {
+            @Override
+            boolean canMoveTo(InterstitialsFragment fragment, InterstitialShowStatus next) {
+                // Following itself is how the next provider gets its turn.
+                return next == LOADING_ADS || next == READY || next == FAILED || next == RETURN;
+            }
+
             @Override
             void impl(InterstitialsFragment fragment) {
                 Interstitial interstitial = fragment.interstitial;
@@ -116,6 +144,11 @@
         },
         READY {
             @Override
+            boolean canMoveTo(InterstitialsFragment fragment, InterstitialShowStatus next) {
+                return next == SHOWN || next == LOADING_ADS || next == FAILED || next == RETURN;
+            }
+
+            @Override
             void impl(InterstitialsFragment fragment) {
                 // Shows only if the fragment was created to show on resume and the app has already
                 // resumed; otherwise it stays READY until showIfReady or onAppResumed is called.
@@ -139,30 +172,65 @@
         },
         SHOWN {
             @Override
-            void impl(InterstitialsFragment fragment) {
+            boolean canMoveTo(InterstitialsFragment fragment, InterstitialShowStatus next) {
+                return next == LOADING_ADS || next == RETURN;
+            }
+
+            @Override
+            void impl(InterstitialsFragment fragment) {
+                // From here on the host has handed over to the ad, so a later failure has to
+                // reach it as well.
+                fragment.hostWaiting = true;
                 fragment.binder.show();
-
             }
         },
         FAILED {
+            @Override
+            boolean canMoveTo(InterstitialsFragment fragment, InterstitialShowStatus next) {
+                return next == RETURN && fragment.hostWaiting;
+            }
+
             @Override
             void impl(InterstitialsFragment fragment) {
                 if (fragment.binder != null) {
                     fragment.binder.cancel();
                 }
-                // With show-on-resume, failure goes straight on to RETURN so the host continues;
-                // otherwise the status stays FAILED.
-                if (fragment.getArguments().getBoolean(LOAD_INTERSTITIAL_IMMEDIATELY)) {
+                // When the host is waiting, failure goes straight on to RETURN so the host
+                // continues; otherwise the status stays FAILED.
+                if (fragment.hostWaiting) {
                     fragment.setStatus(RETURN);
                 }
             }
         },
         RETURN {
             @Override
+            boolean canMoveTo(InterstitialsFragment fragment, InterstitialShowStatus next) {
+                return false;
+            }
+
+            @Override
             void impl(InterstitialsFragment fragment) {
                 fragment.resumeListener.onReturn();
             }
+        },
+        DETACHED {
+            @Override
+            boolean canMoveTo(InterstitialsFragment fragment, InterstitialShowStatus next) {
+                // Only a new onCreate of the same instance starts another run.
+                return next == LOADING_DATA;
+            }
+
+            @Override
+            void impl(InterstitialsFragment fragment) {
+                //ignore
+            }
         };
+
+        /**
+         * Tells whether next may follow this status. DETACHED is not asked about, because it may
+         * follow every status.
+         */
+        abstract boolean canMoveTo(InterstitialsFragment fragment, InterstitialShowStatus next);
 
         abstract void impl(InterstitialsFragment fragment);
     }
@@ -182,8 +250,8 @@
     };
 
     /**
-     * Posted first with loadTimeout and re-posted with the remaining time once data arrives; when
-     * it fires, the status moves to FAILED.
+     * Posted with loadTimeout while data loads and with the remaining time for every provider
+     * tried; when it fires, the status moves to FAILED.
      */
     private final Runnable resumeTimeoutTask = new Runnable() {
 
@@ -261,13 +329,15 @@
     }
 
     private void startLoading() {
+        // Armed before the request, so an answer given at once clears this timeout instead of
+        // being followed by it.
+        postTimeout(resumeTimeoutTask, loadTimeout);
         // Without ads enabled or consent, no request is made, but the timeout is still armed, so
         // the fragment ends in FAILED when it fires.
         if (BaseSettingsActivity.isAdsEnabled(requireContext()) && ConsentManagerDependencies.isConsentGiven(requireContext())) {
             InterstitialAdvertisingContentInfo info = (InterstitialAdvertisingContentInfo) getArguments().getSerializable(INTERSTITIAL_PARAMS);
             ((MailApplication) (getActivity().getApplication())).getDataManager().getAdsManager().getRepository().loadInterstitial(info, this);
         }
-        postTimeout(resumeTimeoutTask, loadTimeout);
     }
 
     @NotNull
@@ -294,18 +364,13 @@
 
     private void onDataLoaded(Interstitial content) {
         interstitial = content;
-        // Data that arrives after the deadline skips ad loading and returns to the host
-        // immediately.
+        // Data that arrives after the deadline skips ad loading and fails the run; FAILED lets the
+        // host continue if it is waiting.
         if (hasTimeRemaining()) {
-            long timeRemains = remainingLoadTime();
-            log.d("onDataLoadedOk, timeRemains : " + timeRemains);
-            // Shortens the resume timeout to the time left, so the overall deadline still counts
-            // from creation.
-            postTimeout(resumeTimeoutTask, timeRemains);
+            log.d("onDataLoadedOk");
             setStatus(InterstitialShowStatus.LOADING_ADS);
         } else {
-            removeTimeouts();
-            setStatus(InterstitialShowStatus.RETURN);
+            setStatus(InterstitialShowStatus.FAILED);
         }
 
     }
@@ -334,8 +399,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Detaching drops both pending tasks so that neither fires into a fragment without a host.
-        removeTimeouts();
+        // An ad still loading or waiting has no host left to show it; a shown one is left to the
+        // user.
+        boolean hasUnshownAd = status == InterstitialShowStatus.LOADING_ADS || status == InterstitialShowStatus.READY;
+        // Drops both pending tasks so that neither fires into a fragment without a host. The
+        // status changes before cancel, so whatever the binder still reports is ignored.
+        setStatus(InterstitialShowStatus.DETACHED);
+        if (hasUnshownAd && binder != null) {
+            binder.cancel();
+        }
     }
 
     @Override
@@ -349,20 +421,26 @@
     private void createBinder(@NotNull Interstitial interstitial) {
         AdsProvider currentProvider = interstitial.getCurrent();
         Context context = getContext();
-        // A missing provider, a lost context or an expired deadline returns to the host instead of
-        // loading.
-        if (currentProvider == null || context == null || !hasTimeRemaining()) {
-            setStatus(InterstitialShowStatus.RETURN);
+        long timeRemains = remainingLoadTime();
+        // A missing provider, a lost context or an expired deadline fails the run instead of
+        // loading; FAILED lets the host continue if it is waiting.
+        if (currentProvider == null || context == null || timeRemains <= 0) {
+            setStatus(InterstitialShowStatus.FAILED);
             return;
         }
-        log.d("Create interstitial binder");
+        log.d("Create interstitial binder, timeRemains : " + timeRemains);
         binder = interstitial.getCurrent().getType().getBinderFactory().createInterstitialsBinder(getActivity(), interstitial, this);
-        binder.load();
+        // Entering LOADING_ADS cleared the earlier timeouts, so the deadline is armed again with
+        // the time left and still counts from creation.
+        postTimeout(resumeTimeoutTask, timeRemains);
         // A positive delay timeout limits how long this provider may take before cancelBinderTask
         // moves on to the next one.
         if (currentProvider.getDelayTimeout() > 0) {
             postTimeout(cancelBinderTask, currentProvider.getDelayTimeout());
         }
+        // Comes last, because a binder that reports at once has already moved the status on when
+        // load returns.
+        binder.load();
     }
 
 
@@ -407,8 +485,18 @@
         }
     }
 
+    /**
+     * Moves to newStatus if the current status allows it and ignores the request otherwise.
+     * Example: a provider answering after the run has reached FAILED changes nothing.
+     */
     private void setStatus(@NotNull InterstitialShowStatus newStatus) {
+        if (newStatus != InterstitialShowStatus.DETACHED && !status.canMoveTo(this, newStatus)) {
+            log.d("ignore change of status from " + status + " to " + newStatus);
+            return;
+        }
         log.d("change status to " + newStatus);
+        // Timeouts belong to the step being left; the new step arms its own in impl.
+        removeTimeouts();
         // The status is assigned before impl runs, so a nested setStatus inside impl leaves the
         // later status in place.
         status = newStatus;
@@ -417,16 +505,12 @@
 
     @Override
     public void onInterstitialLoaded() {
-        // Clears both tasks so that neither fires after this final move to RETURN.
-        removeTimeouts();
         setStatus(InterstitialShowStatus.RETURN);
     }
 
     @Override
     public void onAdLoadFailed() {
-        removeTimeouts();
-        // Enters READY with both timeouts cleared; READY then shows at once only if the app has
-        // already resumed.
+        // READY arms no timeout of its own; it shows at once only if the app has already resumed.
         setStatus(InterstitialShowStatus.READY);
     }
 
